When the OCR server answers with an Error but leaves out RequestId, the recognition screen does not pass on the server's error. The response handler reads RequestId before it looks for Error, so the real code and message are lost and the caller gets a generic "400" with the JSON parser's text. When parsing fails part way, any request id the server did send is also dropped. Server errors should reach notifyProcessFailed with their own code and message, and with the request id whenever there is one. A successful response without RequestId should still be rejected as today.

The success method of this callback turns a response body into one of three outcomes. A null or empty body is a failure. A Response object carrying an Error is a business failure. Anything else is a success that goes to the shared listener and then to ResultOcrEntityUtil. Before any of that, it casts the callback to OcrRecognitionFragment, takes its detectFragment and dismisses the loading dialog.

The weak spot is the order of reads inside the try block. response1.getString("RequestId") runs before response1.has("Error"). The existing comment even says so: a body such as {"Response":{}} throws JSONException and is reported as code 400 with an empty request id. That is fine for a body that claims success, where the request id really is part of the contract. It is wrong for an error body. Take {"Response":{"Error":{"Code":"FailedOperation.ImageDecodeFailed","Message":"decode failed"}}}. Today the missing RequestId throws first. The catch block finishes the activity and calls notifyProcessFailed with "400", the parser's message about the missing RequestId, and "". The caller never sees the server's code or message. With the new lines the same body gives notifyProcessFailed with "FailedOperation.ImageDecodeFailed", "decode failed" and "".

The second gap is also in the catch block. It always passes "" as the request id, even when RequestId was read before the failure. Take {"Response":{"RequestId":"r-1","Error":{"Code":"X"}}}. Today getString("Message") throws and the report is "400", the parser's message and "". The server did identify the request as r-1, and that is the value anyone tracing the failure on the server side needs.

My fix reads RequestId leniently on the error path and strictly on the success path. Before the Error check, requestId becomes response1.optString("RequestId", ""), so a missing id no longer throws there. In the else branch, which is the success path, I assign it again from response1.getString("RequestId"). A success body without an id still throws JSONException and is still reported as "400" with an empty request id, exactly as the old comment promised. For {"Response":{}} the outcome does not change: no Error, so the else branch runs, getString throws, and the catch reports "400" with "". I move the comment to the success branch and reword it.

To let the catch block use whatever id was read, requestId has to live outside the try. I declare it as "" just inside the non-empty branch, before the try, and the try assigns it. The catch then passes requestId instead of "". The r-1 example now reports "400", the parser's message and "r-1". If the failure happens before RequestId is read, for example a body that is not JSON or has no Response object, the value is still "" and the report is identical to today. The empty-body branch keeps passing "" because there is nothing to read.

I considered a narrower alternative: keep getString and only wrap the RequestId read in its own try. That would leave the catch unable to report a known id and would add a fifth copy of the failure sequence. The whole class already repeats one pattern: finishActivity on ocrFragment.detectFragment, then notifyProcessFailed on the same fragment. That happens in the Error branch, the catch, the empty branch and the network failure method. Since I am touching most of those sites anyway, I fold the pair into a private static reportFailure(detectFragment, code, msg, requestId). It keeps the order, finish first and notify second, so every failure site behaves as before apart from the values passed.

Likewise, both methods repeat the cast of this.callback to OcrRecognitionFragment and the read of its detectFragment. I move that into a private resolveDetectFragment(), so the "must be an OcrRecognitionFragment" assumption lives in one place. Each method resolves the fragment once and uses that local everywhere. Today the code reads ocrFragment.detectFragment again at each call. Dismissing the dialog or finishing the activity probably does not reassign that field, so using one local should not change which fragment receives the calls. That is worth checking in OcrDetectFragment, but nothing in this class suggests otherwise. The cast still happens at the same moment: right after the result cast in the success method, and right after the first log line in the failure method. A wrong callback type therefore fails at the same point as before.

The success path otherwise stays as it is. It finishes the activity, takes imageData from the fragment, gives the listener the raw Response string, the image data and the request id, clears the listener, and decodes with the task holder's ocrType. Only the fragment reference changes from ocrFragment.detectFragment to the local. The network failure method keeps its two log lines in the same order and still reports "400" with the exception message and an empty request id.

For the header comment, the description of the success method should now say that errors carry the RequestId when the server sent one, and that a successful Response must carry one. The remark in the success method about both methods casting the callback becomes a remark about the shared helper.

Some edge cases. An Error object that is present but not an object, such as "Error": "oops", still throws from getJSONObject. It now reports "400" with whatever request id was read first, not "". A RequestId that is present but not a string is coerced to text by both optString and getString, so the two paths agree. The Error branch still uses getString for Code and Message. An error body missing either field still falls back to "400", now with its request id. I am deliberately not inventing fallback codes or messages there, because that would change what callers receive for malformed errors in ways nobody asked for.

Callers are unaffected structurally. OcrDetectActivity builds the uploader with new OcrResponseCallback(recognition). The constructor and the public callback field stay as they are, and both new helpers are private.

A test should pin down four cases. An error body without RequestId reports the server's code, message and "". An error body with RequestId but no Message reports "400" with that request id. {"Response":{}} still reports "400" with "" and never calls the listener. A normal success body still reaches onProcessSucceed with its raw Response string and request id. It should also confirm that finishActivity is called before notifyProcessFailed in each failure case.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of an OCR network request into the SDK's result callbacks for the recognition
  * screen. The success method parses the body's Response object and either reports its Error
- * through notifyProcessFailed, or passes the raw Response JSON to the shared OcrTaskHolder
- * listener and then to ResultOcrEntityUtil. The failure method reports the network error. Every
+ * through notifyProcessFailed, with the RequestId when the server sent one, or passes the raw
+ * Response JSON to the shared OcrTaskHolder listener and then to ResultOcrEntityUtil; a successful
+ * Response must carry a RequestId. The failure method reports the network error. Every
  * path dismisses the loading dialog and finishes the activity before notifying, and the callback
  * given to the constructor must be an OcrRecognitionFragment.
  */
@@ -27,47 +28,68 @@
         this.callback = callback;
     }
 
+    /**
+     * Resolves the detect fragment that holds the dialog, the activity and the image data.
+     */
+    private OcrDetectFragment resolveDetectFragment() {
+        // The callback given to the constructor must be an OcrRecognitionFragment.
+        OcrRecognitionFragment ocrFragment = (OcrRecognitionFragment) this.callback;
+        return ocrFragment.detectFragment;
+    }
+
+    /**
+     * Closes the recognition screen, then reports the failed process.
+     */
+    private static void reportFailure(OcrDetectFragment detectFragment, String code, String msg, String requestId) {
+        // 完成当前界面
+        OcrDetectFragment.finishActivity(detectFragment);
+
+        // 业务流程失败, 返回错误信息
+        OcrDetectFragment.notifyProcessFailed(detectFragment, code, msg, requestId);
+    }
+
     @Override
     public void a(Object response) {
         String result = (String) response;
-        // Both methods cast to OcrRecognitionFragment to reach its detectFragment, which holds the
-        // dialog, the activity and the image data.
-        OcrRecognitionFragment ocrFragment = (OcrRecognitionFragment) this.callback;
+        // Both methods resolve the detectFragment, which holds the dialog, the activity and the
+        // image data, through the same helper.
+        OcrDetectFragment detectFragment = resolveDetectFragment();
 
         // Dismiss dialog
-        OcrDetectFragment detectFragment = ocrFragment.detectFragment;
         // The dialog is dismissed before the body is checked; a null or empty body closes the
         // activity and is reported as code "400".
         OcrDetectFragment.dismissDialog(detectFragment, detectFragment.loadingDialog);
 
         // Check server response
         if (result != null && !result.isEmpty()) {
+            // Kept outside the try block so that a body that fails to parse part way still reports
+            // the request id the server sent.
+            String requestId = "";
             try {
                 String rawResult;
                 JSONObject resultJson = new JSONObject(result);
                 JSONObject response1 = resultJson.getJSONObject("Response");
 
-                // RequestId is read before checking for Error, so a body without it, such as
-                // {"Response":{}}, throws JSONException and is reported as code 400 with an empty
-                // request id.
-                String requestId = response1.getString("RequestId");
+                // RequestId is optional when reporting an Error, so a server error without it still
+                // reaches the caller with its own code and message and an empty request id.
+                requestId = response1.optString("RequestId", "");
                 if (response1.has("Error")) {
                     JSONObject error = response1.getJSONObject("Error");
                     String errorCode = error.getString("Code");
                     String errorMsg = error.getString("Message");
 
-                    // 完成当前界面
-                    OcrDetectFragment.finishActivity(ocrFragment.detectFragment);
-
-                    // 业务流程失败, 返回错误信息
-                    OcrDetectFragment.notifyProcessFailed(ocrFragment.detectFragment, errorCode, errorMsg, requestId);
+                    reportFailure(detectFragment, errorCode, errorMsg, requestId);
                 } else {//业务流程成功
+                    // A successful Response must carry its RequestId; a body without it, such as
+                    // {"Response":{}}, throws JSONException and is reported as code 400 with an
+                    // empty request id.
+                    requestId = response1.getString("RequestId");
                     // 完成当前activity
                     rawResult = response1.toString();
                     // The activity is finished before the listener receives the raw Response
                     // string and image data.
-                    OcrDetectFragment.finishActivity(ocrFragment.detectFragment);
-                    String imageData = ocrFragment.detectFragment.imageData;
+                    OcrDetectFragment.finishActivity(detectFragment);
+                    String imageData = detectFragment.imageData;
 
                     // 业务流程成功, 回调方法
                     ISDKKitResultListener resultListener = OcrTaskHolder.TaskHolder.INSTANCE.resultListener;
@@ -87,12 +109,11 @@
                 }
 
             } catch (JSONException e) {
-                OcrDetectFragment.finishActivity(ocrFragment.detectFragment);
-                OcrDetectFragment.notifyProcessFailed(ocrFragment.detectFragment, "400", e.getMessage(), "");
+                // Reports whatever request id was read before parsing failed, or "" if none was.
+                reportFailure(detectFragment, "400", e.getMessage(), requestId);
             }
         } else {
-            OcrDetectFragment.finishActivity(ocrFragment.detectFragment);
-            OcrDetectFragment.notifyProcessFailed(ocrFragment.detectFragment, "400", "empty response", "");
+            reportFailure(detectFragment, "400", "empty response", "");
         }
     }
 
@@ -103,12 +124,10 @@
         LogUtil.LogHolder.INSTANCE.e("NetWorkManager", "netWork error:" + exceptionMsg);
 
         // 视图处理
-        OcrRecognitionFragment ocrFragment = (OcrRecognitionFragment) this.callback;
-        OcrDetectFragment detectFragment = ocrFragment.detectFragment;
+        OcrDetectFragment detectFragment = resolveDetectFragment();
         OcrDetectFragment.dismissDialog(detectFragment, detectFragment.loadingDialog);
         LogUtil.LogHolder.INSTANCE.e("OcrDetectFragment", "ocr识别请求失败！");
         // A network failure closes the screen and is reported as code "400".
-        OcrDetectFragment.finishActivity(ocrFragment.detectFragment);
-        OcrDetectFragment.notifyProcessFailed(ocrFragment.detectFragment, "400", exceptionMsg, "");
+        reportFailure(detectFragment, "400", exceptionMsg, "");
     }
 }
